The digit key's listener repeats itself. The click and long-press handlers each contain the same steps: look up the linked field's cursor, fall back to the end when there is no cursor, and insert at that spot. Only the inserted text differs. The three constructors also each repeat the same long-click setup. The listener also reads the button's label a second time to find its key character, even though the label has just been handed in. Fold these into single places so there is one insertion rule to maintain. Typing, "+" on long-pressing 0, and append-when-no-cursor must stay exactly as they are.

The key button has two handlers on its listener, onClick and onLongClick, and both carry the same insertion code. Each checks that NumpadDigit.this.numpadEdit is not null and reads getSelectionStart(). If the start is -1 it replaces it with the field's length. It then guards with start >= 0 and calls getEditableText().insert(start, ...). The only difference is the string: onClick inserts String.valueOf(mKeyCode) and onLongClick inserts "+". onLongClick also returns true after inserting and false otherwise. Every change to how a key lands in the field would have to be made twice, and the two copies could drift apart.

I want one private method on the outer class that takes the text to insert and returns whether it was inserted. It holds the null check, the -1 fallback, the start >= 0 guard and the insert call, in the same order as today. onClick calls it with String.valueOf(mKeyCode) and ignores the result. onLongClick returns the result directly. That gives the same true/false contract as now: true only when the "+" went in, and false when there is no linked field. Editable.insert takes a CharSequence, so passing either a String or a literal works unchanged.

I am putting the helper on NumpadDigit rather than inside DialKeyListener, for two reasons. It works on the outer field, so it no longer needs the NumpadDigit.this qualification that clutters most lines of the handlers now. And a key's insertion behaviour is really a property of the button, not of one listener instance. A new listener is built every time the label changes to non-empty text, so the helper also does not belong to any particular instance. The inner class can call a private outer method without trouble.

I am keeping the start >= 0 guard even though it looks redundant after the -1 fallback. getSelectionStart() returns -1 or a valid index, and length() is never negative, so in practice the guard always passes. Dropping it would be a behaviour judgement, not a deduplication, so I leave it and turn it into an early return false. The comment about the "081" example moves onto the helper, since that is now where the fallback lives. The comment about returning true to suppress onClick stays with onLongClick, which is still where that decision is made.

Take the field holding "081" with no cursor. Today, clicking the "2" key reads start -1, replaces it with 3 and inserts "2", giving "0812". Afterwards the helper reads -1, takes length 3 and inserts "2" at 3, again "0812". With the cursor at index 1 in "081", a long press on 0 inserts "+" at 1 today, giving "0+81", and onLongClick returns true. The helper inserts at 1, gives "0+81" and returns true, which onLongClick passes straight through. With no field linked, both versions do nothing on click and return false on long press.

The second duplication is in the constructors. All three call super and then this.setLongClickable(true). I could chain the one-argument constructor to the two-argument one with a null AttributeSet. However, the three-argument form passes an explicit defStyle, and chaining the two-argument one onward would need a default style attribute reference that the file does not import. Instead, each constructor keeps its own super call and then calls a small private init() that does the long-click setup. The super calls, and so the styling each path gets, stay exactly as they are.

The third awkwardness is how DialKeyListener gets its key character. Its constructor reaches back through NumpadDigit.this.getText().subSequence(0, 1).charAt(0). That builds a one-character subsequence only to take its first character, and it re-reads the label even though onTextChanged was just handed that label as text. It has also already checked that text has at least one character. I am giving the constructor a char parameter and having onTextChanged pass text.charAt(0). subSequence(0, 1).charAt(0) and charAt(0) name the same character, and the text passed to onTextChanged is the button's current text. So for a label "5" the key code is still '5', and for a longer label it is still the first character.

Passing the character in also makes the listener's dependency explicit. It no longer matters exactly when inside the text-change callback the listener reads the button's text. The comment on the listener's constructor says the code is taken once when the listener is built. That stays true, so I only reword it slightly to say the value is fixed at construction and keep the "5" example and the first-character remark.

onTextChanged otherwise stays as it is. It skips empty text, which keeps the earlier listeners. It installs the listener for click and touch, and adds the long-press handler only when the label equals "0". I am not touching the "0".equals(text) comparison or the onTouch press flag. Those are separate concerns from the duplication, and changing them would change behaviour.

Nothing visible from outside the class changes. The constructors keep their signatures, and getNumpadEdit and setNumpadEdit are untouched. The layouts that find their NumpadDigit children and wire them up therefore keep working as before. The new helper and init() are private, and DialKeyListener was already private, so changing its constructor signature affects only the one call site in onTextChanged.

A test should pin the observable rules rather than the structure. Clicking a "7" key with the cursor in the middle of a field inserts '7' at the cursor. Clicking with no cursor appends. A long press on the "0" key inserts "+" and returns true, so no trailing "0" follows on release. A long press with no linked field returns false and leaves nothing changed. A test should also check that relabelling a key from "1" to "9" makes the next click insert '9'. That checks the character handed in from onTextChanged matches the new label.

I am also keeping the isServiceReady() hook and the mIsDtmfStarted bookkeeping in onTouch as they are. They do not overlap with the insertion logic, and they probably exist as a place for tone handling to hook in later. Removing them would go beyond what this cleanup is for.

@@ -18,22 +18,44 @@
 
     public NumpadDigit(Context context) {
         super(context);
-        this.setLongClickable(true);
+        init();
     }
 
     public NumpadDigit(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.setLongClickable(true);
+        init();
     }
 
     public NumpadDigit(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         this.setLongClickable(true);
     }
 
     public NumpadEdit getNumpadEdit() { return numpadEdit; }
     public void setNumpadEdit(NumpadEdit numpadEdit) {
         this.numpadEdit = numpadEdit;
+    }
+
+    /**
+     * Inserts the given text at the linked field's cursor. A selection start of -1 means there is
+     * no cursor, so the text is appended: with "081" and no cursor, "2" goes in at index 3, giving
+     * "0812". Returns false when no field is linked or no position is found.
+     */
+    private boolean insertAtCursor(CharSequence insertion) {
+        if (numpadEdit == null) {
+            return false;
+        }
+        int start = numpadEdit.getSelectionStart();
+        if (start == -1) start = numpadEdit.length();
+        if (start < 0) {
+            return false;
+        }
+        numpadEdit.getEditableText().insert(start, insertion);
+        return true;
     }
 
     @Override
@@ -43,7 +65,7 @@
         // Empty text keeps the earlier listeners; a non-empty label replaces them, so the key code
         // follows the latest label.
         if (text != null && text.length() >= 1) {
-            DialKeyListener dialKeyListener = new DialKeyListener();
+            DialKeyListener dialKeyListener = new DialKeyListener(text.charAt(0));
 
             this.setOnClickListener(dialKeyListener);
             this.setOnTouchListener(dialKeyListener);
@@ -59,38 +81,22 @@
         final char mKeyCode;
         private boolean mIsDtmfStarted = false;
 
-        DialKeyListener() {
-            // Taken once, when the listener is built: label "5" gives '5', and a label longer than
-            // one character contributes only its first character.
-            mKeyCode = NumpadDigit.this.getText().subSequence(0, 1).charAt(0);
+        DialKeyListener(char keyCode) {
+            // Fixed once, when the listener is built from the label's first character: label "5"
+            // gives '5', and a label longer than one character contributes only its first character.
+            mKeyCode = keyCode;
         }
 
         @Override
         public void onClick(View v) {
-            if (NumpadDigit.this.numpadEdit != null) {
-                int start = NumpadDigit.this.numpadEdit.getSelectionStart();
-                // A selection start of -1 means there is no cursor, so the character is appended:
-                // with "081" and no cursor it goes in at index 3, giving "0812".
-                if (start == -1) start = NumpadDigit.this.numpadEdit.length();
-                if (start >= 0) {
-                    NumpadDigit.this.numpadEdit.getEditableText().insert(start, String.valueOf(mKeyCode));
-                }
-            }
+            insertAtCursor(String.valueOf(mKeyCode));
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (NumpadDigit.this.numpadEdit != null) {
-                int start = NumpadDigit.this.numpadEdit.getSelectionStart();
-                if (start == -1) start = NumpadDigit.this.numpadEdit.length();
-                if (start >= 0) {
-                    NumpadDigit.this.numpadEdit.getEditableText().insert(start, "+");
-                    // Returning true consumes the long press, so releasing the key does not also
-                    // fire onClick; a long press on 0 gives "+" rather than "+0".
-                    return true;
-                }
-            }
-            return false;
+            // Returning true consumes the long press, so releasing the key does not also fire
+            // onClick; a long press on 0 gives "+" rather than "+0".
+            return insertAtCursor("+");
         }
 
         @Override
